The website row at the bottom of the settings dialog is plain, single-line text in a 245 dp row at 18 dp. The label plus the address is almost certainly wider than that, so the end of the address is cut off with no hint that anything is missing. Tapping the row does nothing, so a player cannot see the full site address or take it away to a browser.

The address should be readable in full whenever it can fit. When it cannot, it should be visibly shortened. Players should also be able to copy just the address with one tap and get a short confirmation.

The dialog is built entirely in code, and the last row of the vertical LinearLayout is mRel_Official. That row is LAYOUT_WIDTH dp wide, like every other row, and holds a single TextView. The TextView has WRAP_CONTENT params aligned to the parent's left, is forced to a single line, and is sized with dip2px(18) in COMPLEX_UNIT_PX.

The text is a full-width-colon label followed by a 25-character address. At 18 dp, five CJK glyphs plus that many Latin characters very probably need more than 245 dp. Single-line mode stops wrapping, but nothing stops clipping. There is no ellipsize setting, so the tail of the address simply disappears at the row's right edge.

No click listener is attached either. The view has ID 12, but initView only wires mTv_FindMsg, mIv_back and mIv_Suspension to the dialog. The switch in onClick only acts on 13 and 11, so the website row is inert.

I want the row to behave like a small info line. The address text takes the space to the left of a short "复制" label on the right. The text shrinks to fit that space down to a floor. Only if it still does not fit at the floor does it end in an ellipsis. Tapping either the address or the label puts the address on the clipboard and shows a short Toast.

For the fit I compute the available width by hand. It is dip2px(LAYOUT_WIDTH), minus the measured width of the copy label's text, minus a gap of OFFICIAL_COPY_GAP dp. The gap is the same value I use as the address's rightMargin. The address is placed with LEFT_OF the label's ID in addition to ALIGN_PARENT_LEFT, so RelativeLayout clamps it to the same span. The measurement and the real layout therefore agree.

The shrink loop starts from dip2px(18). It steps down one pixel at a time while getPaint().measureText of the full text exceeds the available width and the size is above dip2px(OFFICIAL_MIN_TEXT_SIZE). Math.max keeps it from undershooting the floor.

I considered other approaches. A marquee needs focus and selection juggling in a dialog that has none. Wrapping to two lines would make the last row taller inside a box whose height is fixed at DIALOG_HEIGHT dp, so content could spill out. Shrinking with an ellipsis fallback keeps the row one line tall and matches the existing comment's intent about not growing the row.

I call the fit method at the end of initView, after everything is added. measureText only depends on the paint's current text size and typeface, so it does not need a layout pass. It runs before setContentView in the constructor, which is fine.

The mIv_back pattern shows how this file gives press feedback: a touch listener that swaps the look on ACTION_DOWN and restores it on ACTION_UP, returning false so the click still arrives. I reuse that for the copy label, swapping between the title colour #96552a and the row colour #9d7d4f. I also restore on ACTION_CANCEL, so a cancelled gesture does not leave it stuck in the pressed colour.

The copy itself goes through onClick like the other actions. I give the label ID 20, the next free number after 19, and add a shared case for 12 and 20. The comments that say only 13 and 11 do anything are updated, both at the setId block and in onClick.

Which part to copy is taken from what is on screen. The text is split at the first full-width colon and the part after it is trimmed. If there is no colon, the whole trimmed text is copied. If nothing remains, the method returns without touching the clipboard. getText() returns the original CharSequence, not the ellipsized rendering, so even a visually truncated row copies the complete address.

For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The file still uses setBackgroundDrawable throughout, which suggests it targets old API levels. The text variant exists on every level, and on newer ones the returned content ClipboardManager extends it. It is deprecated, so the method carries @SuppressWarnings("deprecation"). The call sits in a try/catch with printStackTrace, the same way onClick already guards the keyboard hiding.

Here are two examples. At density 1.0, the address currently renders at 18 px and is cut at whatever glyph crosses 245 px, and a tap does nothing. After the change it starts at 18 px and may step down to no lower than 12 px. The space it must fit is 245 minus the label width minus 8. At density 2.0 the start is 36 px and the floor is 24 px, so the loop runs at most 12 iterations. Either way, tapping the row copies the part after the colon and shows "官网地址已复制".

Other touches follow from the change. There are three new imports: ClipboardManager and TextUtils for the ellipsize mode, plus Toast. The new field sits beside mTv_Official, with its instantiation and addView next to the others. The class header comment now describes the website row and its click handling. The mContext comment now also lists the clipboard and the confirmation Toast.

Nothing else changes. The toggle, the back button, the recovery link, their IDs and the "isShow" preference stay exactly as they are.

A test should pin down three things. Clicking the view with ID 12 or 20 leaves exactly the post-colon substring on the clipboard. After construction, mTv_Official's text size is never below dip2px(12) and its measured width fits the computed span, or it is at the floor with END ellipsizing. The back and recovery IDs still dismiss and open the recovery dialog as before.

@@ -3,9 +3,10 @@
  * undimmed window with no title, initView creates and nests every view, and setView wires the
  * floating-icon toggle to the static Fire_GameCenter.isShowFloatBall flag. Inside a centered box,
  * a vertical LinearLayout stacks a title row with a back button, a toggle row, an account-recovery
- * link row and a website text row, separated by line images. Clicks on the back button and the
- * recovery link reach onClick, which dispatches on the numeric view IDs assigned in initView. The
- * toggle has its own listener, which flips the shared flag and saves it to shared preferences.
+ * link row and a website row, separated by line images. The website row shows the address shrunk
+ * to fit beside a copy label. Clicks on the back button, the recovery link and the website row
+ * reach onClick, which dispatches on the numeric view IDs assigned in initView. The toggle has its
+ * own listener, which flips the shared flag and saves it to shared preferences.
  */
 package com.ralrara.sdk.login;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrara.sdk.Fire_GameCenter;
 import com.ralrara.sdk.utils.DensityUtil;
@@ -45,6 +49,14 @@
      * Common width of every row and divider line in the box.
      */
     private final int LAYOUT_WIDTH = 245;
+    /**
+     * Smallest text size in dp that the website address is shrunk to before it is ellipsized.
+     */
+    private final int OFFICIAL_MIN_TEXT_SIZE = 12;
+    /**
+     * Gap in dp between the website address and the copy label on its right.
+     */
+    private final int OFFICIAL_COPY_GAP = 8;
     private RelativeLayout mRel_Title;
     private RelativeLayout mRel_Main;
     private LinearLayout mLin_Dialog;
@@ -56,6 +68,7 @@
     private TextView mTv_Suspension;
     private TextView mTv_FindMsg;
     private TextView mTv_Official;
+    private TextView mTv_OfficialCopy;
 
     private ImageView mIv_back;
     private ImageView mIv_Suspension;
@@ -65,7 +78,7 @@
 
     /**
      * Context captured at construction and used for every view, asset load and preference write,
-     * and to open the recovery dialog.
+     * to open the recovery dialog, and to reach the clipboard and show the copy confirmation.
      */
     private Context mContext;
     private Drawable windowDrawable;
@@ -112,6 +125,7 @@
         mTv_Suspension = new TextView(mContext);
         mTv_FindMsg = new TextView(mContext);
         mTv_Official = new TextView(mContext);
+        mTv_OfficialCopy = new TextView(mContext);
 
         mIv_back = new ImageView(mContext);
         mIv_Suspension = new ImageView(mContext);
@@ -123,9 +137,10 @@
          * 设置ID
          */
         mRel_Main.setId(1);
-        // onClick switches on these numbers: 13 for the back button and 11 for the recovery link.
-        // If an ID is changed here without changing the matching case, that button stops
-        // responding.
+        // onClick switches on these numbers: 13 for the back button, 11 for the recovery link, and
+        // 12 and 20 for the website address and its copy label. If an ID is changed here without
+        // changing the matching case, that button stops responding. mTv_Official's layout also
+        // refers to 20 through LEFT_OF.
         mLin_Dialog.setId(2);
         mRel_Title.setId(3);
         mRel_Suspension.setId(5);
@@ -142,6 +157,7 @@
         mIv_FullLine.setId(16);
         mIv_DottedLine_2.setId(18);
         mIv_DottedLine_3.setId(19);
+        mTv_OfficialCopy.setId(20);
 
         /**
          * 设置OnClick
@@ -149,6 +165,8 @@
         mTv_FindMsg.setOnClickListener(this);
         mIv_back.setOnClickListener(this);
         mIv_Suspension.setOnClickListener(this);
+        mTv_Official.setOnClickListener(this);
+        mTv_OfficialCopy.setOnClickListener(this);
 
         /**
          * 布局初始化
@@ -293,15 +311,51 @@
         RelativeLayout.LayoutParams RelParamsMTv_Official = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         RelParamsMTv_Official.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelParamsMTv_Official.addRule(RelativeLayout.LEFT_OF, mTv_OfficialCopy.getId());
         RelParamsMTv_Official.addRule(RelativeLayout.CENTER_VERTICAL);
+        RelParamsMTv_Official.rightMargin = DensityUtil.dip2px(mContext,
+                OFFICIAL_COPY_GAP);
 
         mTv_Official.setText("游戏官网：www.official-site.example");
         // Single-line mode keeps this text from wrapping onto a second line and making the row
-        // taller.
+        // taller. fitOfficialText shrinks it to fit beside the copy label, and the ellipsis only
+        // appears when it still does not fit at OFFICIAL_MIN_TEXT_SIZE.
         mTv_Official.setSingleLine(true);
+        mTv_Official.setEllipsize(TextUtils.TruncateAt.END);
         mTv_Official.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DensityUtil.dip2px(mContext, 18));
         mTv_Official.setTextColor(Color.parseColor("#9d7d4f"));
+
+        /**
+         * mTv_OfficialCopy
+         */
+        RelativeLayout.LayoutParams RelParamsMTv_OfficialCopy = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelParamsMTv_OfficialCopy.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelParamsMTv_OfficialCopy.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        mTv_OfficialCopy.setText("复制");
+        mTv_OfficialCopy.setSingleLine(true);
+        mTv_OfficialCopy.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                DensityUtil.dip2px(mContext, 18));
+        final int copyColor = Color.parseColor("#96552a");
+        final int copyColorPressed = Color.parseColor("#9d7d4f");
+        mTv_OfficialCopy.setTextColor(copyColor);
+        // Same feedback as mIv_back: the pressed colour shows on ACTION_DOWN and the normal colour
+        // returns on ACTION_UP or ACTION_CANCEL. Returning false lets onClick receive the tap.
+        mTv_OfficialCopy.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTv_OfficialCopy.setTextColor(copyColorPressed);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mTv_OfficialCopy.setTextColor(copyColor);
+                }
+                return false;
+            }
+        });
 
         /**
          * mIv_FullLine
@@ -347,6 +401,7 @@
         mRel_Suspension.addView(mIv_Suspension, RelParamsMIv_Suspension);
         mRel_FindMsg.addView(mTv_FindMsg, RelParamsMTv_FindMsg);
         mRel_Official.addView(mTv_Official, RelParamsMTv_Official);
+        mRel_Official.addView(mTv_OfficialCopy, RelParamsMTv_OfficialCopy);
 
         mLin_Dialog.addView(mRel_Title, linParamsTitle);
         mLin_Dialog.addView(mIv_FullLine, linParamsFullLine);
@@ -357,6 +412,8 @@
         mLin_Dialog.addView(mRel_Official, linParamsOfficial);
 
         mRel_Main.addView(mLin_Dialog, RelParamsDialog);
+
+        fitOfficialText();
 
     }
 
@@ -397,6 +454,52 @@
 
     }
 
+    /**
+     * Shrinks the website text in one-pixel steps until it fits beside the copy label, stopping at
+     * OFFICIAL_MIN_TEXT_SIZE dp. Text that still does not fit at that size is cut with the
+     * ellipsis set in initView.
+     */
+    private void fitOfficialText() {
+        String text = mTv_Official.getText().toString();
+        int copyWidth = (int) Math.ceil(mTv_OfficialCopy.getPaint().measureText(
+                mTv_OfficialCopy.getText().toString()));
+        // Matches the span RelativeLayout gives mTv_Official: the row width minus the copy label
+        // and the rightMargin between them.
+        float available = DensityUtil.dip2px(mContext, LAYOUT_WIDTH) - copyWidth
+                - DensityUtil.dip2px(mContext, OFFICIAL_COPY_GAP);
+        float minSize = DensityUtil.dip2px(mContext, OFFICIAL_MIN_TEXT_SIZE);
+        float size = DensityUtil.dip2px(mContext, 18);
+        mTv_Official.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        while (size > minSize
+                && mTv_Official.getPaint().measureText(text) > available) {
+            size = Math.max(minSize, size - 1);
+            mTv_Official.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Puts the website address on the clipboard and confirms it with a short Toast.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyOfficialSite() {
+        String text = mTv_Official.getText().toString();
+        // The label and the address are split at the full-width colon, so only the address is
+        // copied. Text without the colon is copied whole.
+        int separator = text.indexOf('：');
+        String site = (separator >= 0 ? text.substring(separator + 1) : text).trim();
+        if (site.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(site);
+            Toast.makeText(mContext, "官网地址已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 控制输入法隐藏
@@ -410,8 +513,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only IDs 13 (mIv_back) and 11 (mTv_FindMsg) do anything. Any other ID falls through to
-        // default and is ignored.
+        // Only IDs 13 (mIv_back), 11 (mTv_FindMsg), 12 (mTv_Official) and 20 (mTv_OfficialCopy) do
+        // anything. Any other ID falls through to default and is ignored.
         switch (v.getId()) {
             case 13:
                 // Closes only this dialog. The flag and the saved preference are left as they are.
@@ -422,6 +525,11 @@
                 // this dialog is still open underneath when the new one closes.
                 new Fire_FindMsgByMailActivity(mContext).show();
                 break;
+            case 12:
+            case 20:
+                // The address and its copy label both copy the address; the dialog stays open.
+                copyOfficialSite();
+                break;
             default:
                 break;
         }
